The course file list only accepts its data while its view exists. The host hands over the files and the purchase flag when its own data is ready, which need not be when this tab has a view; a call at the wrong moment fails and the files are lost. A view that is built again also doesn't get back the list or the empty message. Please let the host deliver at any time, and have every view show the latest delivery. An empty delivery should also drop the previous rows. Calls that work today must keep working.

The header comment states the restriction openly: setdata touches the layout's views, so it must run after the view has been created. That puts a lifecycle rule on the host, which is the wrong side to carry it. CourseDetailsActivity creates this fragment with newInstance, puts it in a list of tabs, and later calls setdata with the file data and the purchase flag. That call probably follows a network response, and nothing ties its arrival to the moment this tab has a layout.

The failure is easy to trace. setdata stores isgm first and then goes straight to jiangyirv.visibility or error_empty.visibility. With no view those lookups give null, so the call throws. In the filled branch setNewData comes after the two visibility lines, so the adapter never receives the files. The flag is updated, the rows are not, and the fragment has no record that anything was delivered.

The second half of the problem is what happens when a view goes away and another is built. Visibility lives only in the views, so a new layout starts with whatever the XML says, whatever the last setdata decided. The adapter is attached in fetchData, and the base class probably calls that on its own schedule, perhaps only once for a tab that becomes visible. I can't rely on it running again for each new view, so the attachment belongs in a callback that is guaranteed per view.

So I want the fragment to own the delivered state and the views to be a drawing of it. The rows already have a home that survives: dataAdapter is created with the fragment and can be filled without being attached. What is missing is the choice between list and empty message, and for that I add a small state, listState, with three values. WAITING means setdata has not been called, FILLED means the last call had at least one file, and EMPTY means it brought null or an empty list.

A boolean would be shorter, but it would merge "nothing delivered yet" with "delivered and empty". Those differ for the user: showing the empty message while the course is still loading would claim there are no files. In WAITING I leave both views alone, so the layout's own starting look stays as it is today until the first delivery. Asking the adapter whether it has rows has the same flaw, since an unfilled adapter and an emptied one look alike.

Another way would be to keep the list and flag as a pending call and replay it once the view appears. That covers an early delivery but not a rebuilt view, because the pending call is consumed by then. Making the host wait is no better, as each caller would have to learn the fragment's lifecycle. With one renderFileList that reads listState, both setdata and onViewCreated can call it, and the order in which they happen stops mattering.

Take a delivery of two files with isgm true before the view exists. Under the present lines isgm becomes true, then the access to jiangyirv throws and the adapter stays without those files. Under the new lines isgm becomes true, listState becomes FILLED, the adapter takes both rows, and renderFileList returns because view is null. When onViewCreated runs, it attaches the adapter and renders: jiangyirv is VISIBLE, error_empty is GONE, and the two rows are there.

Now take two files followed by an empty list with the view present. Today the second call hides jiangyirv and shows error_empty, but the adapter keeps the two old rows, as the comment above setdata admits. That is harmless only while the hidden view stays in place. I pass the list to setNewData in every case, including null, which the adapter library treats as no data. The visibilities come out the same as today, GONE and VISIBLE, and the adapter ends with no rows, so rows and state always describe the same delivery. Code that reads dataAdapter directly would notice this, which is why it is part of the stated outcome.

Moving the attachment to onViewCreated means the fetchData override has nothing left of its own, since the click listener moves along with the adapter. Its only other line is the super call, so the inherited method does that work without an override. Setting the listener again for a second view simply replaces the first one on the same adapter. The comment about isgm being read at each tap remains true, and I leave the listener as it stands, so the condition on opening a file is not touched.

Keeping one adapter across several views has a cost that needs handling. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old list and its layout reachable. Clearing jiangyirv.adapter in onDestroyView releases it. This has to happen before super.onDestroyView, while the view lookup still works. The rows themselves stay in dataAdapter, ready for the next view.

A delivery between two views then follows the same path as an early one: view is null after destruction, only the state and the adapter change, and the next onViewCreated draws them. Several deliveries without a view leave just the last one, which is what the host would expect. For a host that already calls at a good moment, the signature of setdata is unchanged and the visible result is the same immediately. The comments that state the old behaviour, in the header and above setdata, have to change along with it, and so does the adapter comment that mentions fetchData.

A test should pin the order independence: deliver before the view, then create it, and check the rows and both visibilities; deliver with the view present and check the same result. It should also destroy and rebuild the view after a filled delivery and after an empty one, expecting each to come back as it was. One case should create the view with no delivery and check that neither visibility is altered from the layout's own. The last should follow a filled delivery with null and find dataAdapter.data empty and getIsgm returning the flag from the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course files, one name per row, and opens a tapped file in WebPdfActivity. A tap
  * opens the file only when the purchase flag is set and the write-storage permission is granted.
- * The host fills the list and sets that flag through setdata. Because setdata touches the layout's
- * views, it must run after the view has been created.
+ * The host fills the list and sets that flag through setdata, at any point in the fragment's life:
+ * the latest delivery is kept and shown by every view the fragment creates, including one built
+ * after an earlier view was destroyed.
  */
 package com.ixletor.app.home.mvp.ui.main.fragment
 
@@ -27,12 +28,27 @@
     var source_id: String = ""
     private var isgm: Boolean = false
 
-    // The adapter is created with the fragment, so setdata can fill it whether or not fetchData
-    // has attached it to the list yet.
+    // What the last setdata call left to show. It is kept apart from the views, so a call that
+    // comes while there is no view is not lost.
+    private var listState = ListState.WAITING
+
+    // The adapter is created with the fragment and outlives its views, so setdata can fill it at
+    // any time and a view built later shows the same rows.
     val dataAdapter = object : BaseQuickAdapter<FileData, BaseViewHolder>(R.layout.item_newtikustring) {
         override fun convert(helper: BaseViewHolder, item: FileData) {
             helper.setText(R.id.item_newtikutv, item.name)
         }
+    }
+
+    private enum class ListState {
+        // setdata has not been called yet; the layout keeps its own starting look.
+        WAITING,
+
+        // The last call brought at least one file.
+        FILLED,
+
+        // The last call brought null or an empty list.
+        EMPTY
     }
 
     override fun init() {
@@ -41,9 +57,12 @@
         source_id = arguments!!.getString("source_id").toString()
     }
 
-    override fun fetchData() {
-        super.fetchData()
+    // The adapter is attached here and not on a data fetch, so that every view the fragment creates
+    // gets it, together with whatever setdata has already delivered.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         jiangyirv.adapter = dataAdapter
+        renderFileList()
         // The click handler reads isgm at the moment of each tap, so later calls to setdata or
         // setIsgm change its behaviour without attaching it again.
         dataAdapter.setOnItemClickListener { _, _, position ->
@@ -64,6 +83,17 @@
         }
     }
 
+    // Shows either the list or the empty message, as listState says. Without a view there is
+    // nothing to draw on; onViewCreated calls this again once there is one.
+    private fun renderFileList() {
+        if (view == null || listState == ListState.WAITING) {
+            return
+        }
+        val filled = listState == ListState.FILLED
+        jiangyirv.visibility = if (filled) View.VISIBLE else View.GONE
+        error_empty.visibility = if (filled) View.GONE else View.VISIBLE
+    }
+
     fun startjiangyi(data: FileData) {
         // The activity gets the file's id, name and url under the keys pdfid, pdfname and pdfurl.
         startActivity(
@@ -71,6 +101,13 @@
                 .putExtra("pdfid", data.id)
                 .putExtra("pdfname", data.name)
                 .putExtra("pdfurl", data.url))
+    }
+
+    // dataAdapter outlives the view, so the list lets go of it here. Otherwise the adapter would
+    // keep the old list, and through it the old layout, reachable.
+    override fun onDestroyView() {
+        jiangyirv.adapter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -85,18 +122,13 @@
         return isgm
     }
 
-    // isgm is updated in both branches. A null or empty list only swaps which view is visible, and
-    // the adapter keeps the rows it already had.
+    // May be called with or without a view. The flag, the rows and the state are always replaced
+    // together; a null or empty list leaves the adapter without rows.
     fun setdata(list: List<FileData>?, isgm: Boolean) {
         this.isgm = isgm
-        if (list!=null && list.isNotEmpty()) {
-            jiangyirv.visibility = View.VISIBLE
-            error_empty.visibility = View.GONE
-            dataAdapter.setNewData(list)
-        } else {
-            jiangyirv.visibility = View.GONE
-            error_empty.visibility = View.VISIBLE
-        }
+        listState = if (list!=null && list.isNotEmpty()) ListState.FILLED else ListState.EMPTY
+        dataAdapter.setNewData(list)
+        renderFileList()
     }
 
     companion object {
